The factory test covers the failure path thinly and one of its messages is wrong. A creation attempt is tried only once, so nothing shows that trying again, with the same request or a new one, still fails with INVALID_STATE and leaves the factory uninitialized. The argument-refusal test guesses its failure message from which slot is null, so an accepted empty player name would be reported as missing data. Nothing checks that refused requests leave the factory untouched. The failure path should be pinned down for retries, and every refused case should report its own name.

Today `noAgentIsMadeWithoutTheEngine` builds one valid request over a `ContextWrapper(null)`. It calls `getInstance(request)` once and expects a `DRMAgentException` with `DRMError.INVALID_STATE`. It then checks that `isInitialized()` is false and that the no-argument `getInstance()` fails the same way. That covers a single attempt. A factory that records a failed engine lookup, or half-finishes its setup on the first try, could behave differently on the second call. A caller that retries after a failure would see that difference, and the test would not.

The refusal test has a separate flaw. Each row of `bad` holds the three arguments, and the message is chosen with `args[0] == null ? "context" : args[2] == null ? "player" : "data"`. Two rows break the data: one passes null and one passes an empty array. Two rows break the player name: one passes null and one passes "". Take the row `{context, RAD, ""}`. Its context is non-null and its player string is not null, so if the constructor wrongly accepted it, the test would fail with "accepted a request without data". That points at the wrong argument. The row `{context, new byte[0], "exoplayer"}` happens to get "data", which is right, but only by luck of the fallthrough.

I want the failure path covered properly, in one piece of work. First, a small private helper builds a request that passes every argument check. The comment about `ContextWrapper(null)` moves into it, because that is where the reasoning about the context belongs. `noAgentIsMadeWithoutTheEngine` then takes its request from the helper, with the same arguments it uses today, so its assertions are unchanged. A new test makes three creation attempts in a row: the same request twice, then a freshly built one. After each it expects INVALID_STATE and a false `isInitialized()`, and the messages carry the attempt number so a failure shows which try went wrong. Using both the same object and a new one separates two possible faults: state kept on the request, and state kept in the factory.

For the refusal test, I could fix the ternary by also checking for empty values. That would still be a guess at which argument a row breaks, repeated in the message logic. It is simpler and more honest to give each row a label as its first element, shift the argument indices by one, and put the label in the failure message. The `{context, RAD, ""}` row then reports "accepted a request with empty player", and each of the five rows names itself. The rows themselves, the null third constructor argument and the `IllegalArgumentException` expectation all stay as they are. After the loop I add `assertFalse(DRMAgent.DRMAgentFactory.isInitialized())`. A request refused in its constructor never reaches the factory, and that assertion pins it down.

The class's opening comment describes what the tests check, so it has to grow. It should mention that retried creation fails the same way every time, and that a refused request leaves the factory uninitialized. The inline comment on the `bad` table also changes to say that each row names the argument it breaks.

Test ordering deserves a thought, since the factory's state is static and JUnit 4 gives no fixed method order. Nothing in this class can ever make an agent, so every test sees an uninitialized factory whatever order they run in. The new retry test and the `isInitialized` check after the refusals therefore do not depend on ordering. I will not add a test claiming the no-argument `getInstance()` fails "before any attempt", because the class cannot guarantee which test runs first.

On edge cases, the retry loop asserts `isInitialized()` after every attempt, not only at the end. That catches a factory that flips the flag on the second call and resets it on the third. The labels are plain strings in slot zero, so casting `args[1]`, `args[2]` and `args[3]` to `Context`, `byte[]` and `String` keeps the same casts as today, only shifted. The null entries still cast cleanly.

Under the new lines, a correct factory gives three INVALID_STATE failures and three false flag readings, and the refusal loop catches five `IllegalArgumentException`s. Suppose a faulty factory marked itself initialized on a second call. The new test would fail with "attempt 2 marked the factory initialized", where today nothing fails. Suppose the constructor accepted an empty player name. Today the report says the request lacked data; after the change it says "accepted a request with empty player".

@@ -1,8 +1,9 @@
 /*
  * Checks DRMAgent.DRMAgentFactory without a working agent. The version info comes from the version
  * class. Creating an instance fails with INVALID_STATE and leaves the factory uninitialized, so
- * the no-argument getInstance fails the same way. Creation requests refuse a missing context,
- * missing or empty data, and a missing or empty player name.
+ * the no-argument getInstance fails the same way, and retrying the creation fails the same way
+ * every time. Creation requests refuse a missing context, missing or empty data, and a missing or
+ * empty player name, and a refused request leaves the factory uninitialized.
  */
 package com.obmelia.drmagent.v2;
 
@@ -25,6 +26,16 @@
      */
     private static final byte[] RAD = {1, 2, 3};
 
+    /**
+     * Builds a request that passes every argument check, so only the missing engine can stop it.
+     */
+    private static DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest validRequest() {
+        // A ContextWrapper over null is a non-null Context with no base, which is enough to get
+        // past the argument checks.
+        return new DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest(new ContextWrapper(null), RAD, null,
+                "exoplayer");
+    }
+
     @Test
     public void versionComesFromTheAgentVersionClass() {
         DRMAgentVersionInfo version = DRMAgent.DRMAgentFactory.getDRMVersion();
@@ -36,11 +47,7 @@
 
     @Test
     public void noAgentIsMadeWithoutTheEngine() {
-        // A ContextWrapper over null is a non-null Context with no base, which is enough to get
-        // past the argument checks.
-        Context context = new ContextWrapper(null);
-        DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest request =
-                new DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest(context, RAD, null, "exoplayer");
+        DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest request = validRequest();
         try {
             DRMAgent.DRMAgentFactory.getInstance(request);
             fail("an agent was made without its engine");
@@ -60,20 +67,40 @@
     }
 
     @Test
+    public void everyCreationAttemptFailsTheSameWay() {
+        // Neither the same request again nor a fresh one may get further than the first try.
+        DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest request = validRequest();
+        DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest[] attempts = {request, request, validRequest()};
+        for (int i = 0; i < attempts.length; i++) {
+            try {
+                DRMAgent.DRMAgentFactory.getInstance(attempts[i]);
+                fail("attempt " + (i + 1) + " made an agent without its engine");
+            } catch (DRMAgentException e) {
+                assertEquals("attempt " + (i + 1), DRMError.INVALID_STATE, e.getDRMError());
+            }
+            assertFalse("attempt " + (i + 1) + " marked the factory initialized",
+                    DRMAgent.DRMAgentFactory.isInitialized());
+        }
+    }
+
+    @Test
     public void creationRequestRefusesMissingArguments() {
         Context context = new ContextWrapper(null);
-        // Each row breaks one argument: a null context, null data, empty data, a null player name
-        // and an empty player name.
-        Object[][] bad = {{null, RAD, "exoplayer"}, {context, null, "exoplayer"}, {context, new byte[0], "exoplayer"},
-                {context, RAD, null}, {context, RAD, ""}};
+        // Each row names and breaks one argument: a null context, null data, empty data, a null
+        // player name and an empty player name.
+        Object[][] bad = {{"null context", null, RAD, "exoplayer"}, {"null data", context, null, "exoplayer"},
+                {"empty data", context, new byte[0], "exoplayer"}, {"null player", context, RAD, null},
+                {"empty player", context, RAD, ""}};
         for (Object[] args : bad) {
             try {
-                new DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest((Context) args[0], (byte[]) args[1], null,
-                        (String) args[2]);
-                fail("accepted a request without " + (args[0] == null ? "context" : args[2] == null ? "player" : "data"));
+                new DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest((Context) args[1], (byte[]) args[2], null,
+                        (String) args[3]);
+                fail("accepted a request with " + args[0]);
             } catch (IllegalArgumentException expected) {
                 // refused before any field is set
             }
         }
+        // A refused request never reaches the engine, so the factory is still not initialized.
+        assertFalse(DRMAgent.DRMAgentFactory.isInitialized());
     }
 }
